On the register SMS screen, the code typed into the picture-verification field is not tied to the picture it answers. When a new picture arrives, for example after tapping the picture or the refresh icon, the old code stays in the field and is still handed to the presenter. The same happens when no picture is showing, either because one has not arrived yet or because the received string could not be turned into an image. The typed code should only count while the picture it was typed for is on screen. Otherwise the user sends a code that can only be rejected.

The activity shows a verification picture in `ivVerifyImage` and takes the user's answer in `etVerifyCode`. The presenter pulls that answer through `getVerifyCode`, which currently returns whatever text is in the field at that moment. New pictures come in through `setVerifyImage`. It passes the string to `ImageUtils.stringToBitmap` and puts the result into the image view. Nothing else happens there, so the input field is left untouched.

This causes a mismatch. The answer in the field belongs to one particular picture, but the field does not follow the picture. Say I type "k7p2" for the first picture and then tap the picture. The `iv_pic` case calls `presenter.clickRefresh()`, and a second picture probably arrives through `setVerifyImage`. "k7p2" is still in the field. When I tap send or next, `getVerifyCode` returns "k7p2", which answers a picture that is no longer on screen. The presenter probably sends it as it is, and it can only fail. Meanwhile the field suggests the user has already done their part.

The same gap appears when no picture is shown at all. Before the first `setVerifyImage` call, the image view is empty, yet anything typed is handed over. I also expect `stringToBitmap` to return null when the string cannot be decoded; that is worth checking in `ImageUtils`. In that case `setImageBitmap` with null just empties the view, and again `getVerifyCode` hands over text that answers nothing.

Recreation makes this worse. An `ImageView` fed with `setImageBitmap` does not keep its bitmap across a configuration change, but an `EditText` with an id does restore its text by default. After a rotation the picture is gone and a new presenter is built in `initData`. That presenter probably loads a new picture, while the old answer reappears in the field.

I want one rule: the code in the field counts only while a successfully decoded picture is showing, and a new picture always starts with an empty field. To do that, I keep a boolean in the activity, `hasVerifyImage`, which records whether the picture view currently holds a decoded picture. It starts false, because nothing is shown before the first `setVerifyImage` call.

In `setVerifyImage` I decode into a local `Bitmap` first and still pass it to `setImageBitmap`, so the view behaves exactly as today for both good and bad strings. After that I set `hasVerifyImage` to whether the bitmap is non-null and clear `etVerifyCode`. The field is cleared in both cases. If decoding fails, the previous picture has already disappeared from the view, so whatever was typed for it is just as stale as it would be after a good refresh. This needs an import of `android.graphics.Bitmap`, which is part of the platform the file already builds on.

`getVerifyCode` returns an empty string while `hasVerifyImage` is false, and otherwise returns the field's current text read fresh, as before. I chose the empty string over null on purpose. The presenter probably checks the code with something like an emptiness test and asks the user to fill it in. An empty string keeps it on that existing path, whereas null could break a caller that calls methods on the result. The fresh-read comment on that method needs updating so it also describes the new condition.

For recreation, I call `setSaveEnabled(false)` on `etVerifyCode` in `initView`. `initView` already runs before `initData` and `initListener` and is where the views are found, so `etVerifyCode` exists at that point. Without this, the restored stale answer would sit visibly in the field until the new picture arrives and clears it. Even though `getVerifyCode` would already refuse it because the flag starts false, a user looking at a filled field would think they were done. The phone and SMS-code fields keep their default saving, because their contents do not depend on the picture.

I considered clearing the field on the refresh tap in `onClick` instead. That would miss every picture the presenter loads on its own, such as the first one from `subscribe` or any reload after a failed send, and it would wipe the field even if the refresh request never produced a new picture. Tying the reset to `setVerifyImage` covers every path that changes the picture, whoever triggers it. For the same reason I do not set the flag to false at tap time. If the refresh fails, the old picture is still on screen, and its code should stay usable.

Here are the concrete before and after values. First case: the first picture decodes, I type "k7p2", tap refresh, and a second picture decodes. Today `getVerifyCode` returns "k7p2". With the new lines the field is emptied when the second picture is shown and `getVerifyCode` returns "". If I then type "9xqa", it returns "9xqa". Second case: the presenter delivers a string that `stringToBitmap` cannot decode while "abcd" is typed. Today the view goes blank and `getVerifyCode` returns "abcd". With the new lines the view goes blank, the field is emptied, and `getVerifyCode` returns "" even if the user types again, until a picture does decode.

Some things stay as they are. `setVerifyImage` still accepts the same string and shows the same bitmap. `onClick`, the other getters, the `type` handling and `onDestroy` are not touched. The interface signatures are unchanged, so the presenter's `instanceof RegisterActivity` check and the `IntentUtil` launch with "smscode_type" keep working. The only difference a caller sees is that `getVerifyCode` can now return "" while text sits in the field or before a picture has arrived, and that the field empties whenever a picture is set.

A test should pin down four things. First, `getVerifyCode` returns "" before any `setVerifyImage` call, even with text typed. Second, after a decodable picture is set, typed text comes back unchanged. Third, a second `setVerifyImage` call empties the field, so the earlier text is no longer returned. Fourth, a string that yields no bitmap leaves `getVerifyCode` returning "" until a good picture is set. A recreation test can check that the picture field comes back empty while the phone field keeps its text.

@@ -7,6 +7,7 @@
  */
 package com.dj.health.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,6 +33,12 @@
     private IRegisterContract.IPresenter presenter;
     private ImageView ivRefresh;
     /**
+     * Whether the picture view currently shows a verification picture that decoded successfully.
+     * The typed picture code only answers that picture, so it is not handed to the presenter
+     * while no such picture is shown.
+     */
+    private boolean hasVerifyImage;
+    /**
      * Code type handed to the presenter. It stays 1 unless the intent carries an int extra under
      * "smscode_type".
      */
@@ -52,6 +59,9 @@
         btnSend = findViewById(R.id.btn_send);
         btnNext = findViewById(R.id.btn_next);
         etVerifyCode = findViewById(R.id.et_verify_pic);
+        // The picture view does not keep its bitmap when the activity is recreated, so a code
+        // restored into this input would answer a picture that is no longer shown.
+        etVerifyCode.setSaveEnabled(false);
         ivVerifyImage = findViewById(R.id.iv_pic);
         ivRefresh = findViewById(R.id.iv_refresh);
     }
@@ -127,7 +137,11 @@
 
     @Override
     public String getVerifyCode() {
-        // Read fresh on each call, so the presenter sees whatever is typed when it asks.
+        // Read fresh on each call, so the presenter sees whatever is typed when it asks. While no
+        // decoded picture is shown, the typed text answers nothing and an empty code is given.
+        if (!hasVerifyImage) {
+            return "";
+        }
         return etVerifyCode.getText().toString();
     }
 
@@ -144,8 +158,13 @@
     @Override
     public void setVerifyImage(String url) {
         // The string goes to ImageUtils.stringToBitmap, and the resulting bitmap is shown in the
-        // picture view.
-        ivVerifyImage.setImageBitmap(ImageUtils.stringToBitmap(url));
+        // picture view. A code typed earlier answers the previous picture, not this one, so the
+        // input is emptied whenever a picture is set. If the string gives no bitmap, the view is
+        // cleared and no code is handed over until a picture does decode.
+        Bitmap bitmap = ImageUtils.stringToBitmap(url);
+        ivVerifyImage.setImageBitmap(bitmap);
+        hasVerifyImage = bitmap != null;
+        etVerifyCode.setText("");
     }
 
     @Override
